Column expressions that mix DECODE with date-part functions such as GET_HOURS, or with TRUNC, two-argument LOG or STDDEV, come out as text SQL Server rejects or misreads, because only the function name is swapped. String literals containing a parenthesis are also altered on the way. These generic calls should produce valid SQL Server expressions at any nesting depth the translation walks, and also when no DECODE is present. Literals must come through exactly as written. Functions already translated by name should keep their translation, and the names reported for single functions must not change.

The work sits in getDatastoreColumnNameExpression. When the column text contains DECODE, it walks from one opening parenthesis to the next, takes whatever follows the last comma as a function name, and either renames the function in place or hands an infix or DECODE call to a helper that rewrites it whole. Anything without DECODE goes straight to the superclass.

Renaming in place is enough only when the SQL Server function takes the same arguments in the same order. The name map says otherwise for several entries. GET_SECONDS, GET_MINUTES, GET_HOURS and GET_DAY all map to DATEPART, which needs the part as its first argument, and nothing in the loop supplies it. LOG maps to null, and the loop answers a null by emitting the generic name.

Take GET_HOURS(DECODE(a,1,b,c)). The present loop emits DATEPART and an opening parenthesis, then a space and the CASE text from the helper, then the closing parenthesis. The result is DATEPART with a single argument, which the server refuses. With the new lines the call is recognised whole, its one argument is translated first, and the result is DATEPART(hour, followed by that CASE text and the closing parenthesis.

LOG is worse, because it may not fail at all. The generic names look like Oracle's, where the base comes first, so I take LOG(10,x) to mean the base ten logarithm of x. SQL Server's two-argument LOG takes the value first, so the untouched text asks for the logarithm of 10 in base x. Writing it as (LOG(x) / LOG(10)) avoids the ordering question and also works on servers without the two-argument form. LOG returns a float, so the division is not an integer one, and the outer parentheses protect it inside a larger expression.

The second fault is in how the loop finds its names. It does not know about string literals. In COALESCE(DECODE(a,1,b),'none (yet)') the DECODE call is consumed first, and the next parenthesis found is the one inside the literal. The text after the comma, trimmed and upper-cased, is taken for a function name, so the literal becomes 'NONE(yet)'. The new scan skips quoted text when it looks for parentheses, and the literal stays 'none (yet)'.

There is an asymmetry as well. For a renamed function the loop copies the text before the name, up to the last comma. For an infix or DECODE call it appends only a space and the converted text, and passes the helper everything from the current position, earlier arguments included. Whether those arguments survive depends on what getFullSubFunctionExpression returns, which I would have to check. Copying the preceding text in every case, and passing exactly the call from its name to its matching parenthesis, removes that dependency. For a call at the very start of the text, the helpers should receive what they receive today.

I considered putting the reshaping into the name map, the way TO_CHAR carries an open CONVERT call with a trailing comma. That trick can place something before the first argument, so it would even cover DATEPART. It cannot append the third argument that makes ROUND truncate, and it cannot swap the two arguments of LOG. It would also change what getSQLFunctionName returns for the GET functions, and other code probably builds its own DATEPART call from that name. So the name map keeps all its values, and a separate map holds the rewritten forms.

That map is keyed by generic name and indexed by argument count, because the count matters. TRUNC(x) becomes ROUND(x, 0, 1), while TRUNC(x, 2) becomes ROUND(x, 2, 1). LOG with one argument has no entry and keeps its name. A count without a form falls back to plain renaming, so an odd call is treated much as it is now. MessageFormat fills the placeholders: it inserts string arguments untouched, so quotes or braces inside an argument do no harm, and none of the forms contains a quote itself.

Arguments of a reshaped call go through the same translation before they are placed, so TRUNC around GET_HOURS or around a DECODE works. I recurse into the translation directly and not into getDatastoreColumnNameExpression, because the latter would send a bare column name to the superclass, while today's loop copies such arguments as they stand. Arguments inside a DECODE or infix call remain the business of the existing helpers. They probably come back through the public method for nested calls, but that still has to be checked.

This is one reason to widen the entry condition. An expression such as GET_HOURS(x) has no DECODE and today goes to the superclass, which probably knows only the name map. The new condition also accepts text holding at least one call with a matching rewritten form, and everything else still goes to the superclass. The test compares the whole name and the argument count, so a column merely called LOG_DATE, or a function whose name ends in LOG, does not trigger it.

Reading the name backwards from the parenthesis, over letters, digits and a few name characters, changes some minor text. A plain grouping parenthesis is copied as it is, where the present loop would upper-case whatever stood before it. Blanks between a comma and a renamed function are kept, where they are dropped today. Neither alters the meaning of the SQL. An unmapped function is still upper-cased, and a mapped name that already carries its parenthesis still gets no second one.

An unbalanced call has no end to cut at. The renaming path does not need one and carries on as now. The whole-call paths do need one, so such a call falls through to renaming, and the server gets malformed text to complain about. A doubled quote inside a literal needs no special case: it closes and reopens the literal, which leaves the scan in the right state.

TRUNC is read as the numeric function. If some expression applies it to a date, ROUND will be refused by the server just as TRUNC is on most versions, so nothing valid is lost there. LPAD and NLSSORT stay without a rewritten form: padding needs its argument repeated several times and trips over LEN ignoring trailing blanks, and a sort key has no direct counterpart. The comment on the null entries should say so, since null no longer means that a function cannot be used in a column expression. The comment in getSQLFunctionName needs the same correction.

Callers elsewhere use the static getVarcharLength and test for the SQLServer type, and neither is affected. A test should pin GET_HOURS with and without a DECODE inside, TRUNC with one and two arguments, LOG with one and two, the literal with a parenthesis and one with a doubled quote, and a renamed function placed after a DECODE in the same argument list. It should also assert that getSQLFunctionName still gives DATEPART for GET_HOURS and null for LOG, since that is the contract other code may rest on.

@@ -1,6 +1,7 @@
 package wt.dataservice;
 
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,10 @@
 	{
 		FUNCTION_NAME_MAP.put("CEIL", "CEILING");
 		FUNCTION_NAME_MAP.put("COALESCE", "COALESCE");
-		// A null value marks a generic function with no SQL Server equivalent; getSQLFunctionName
-		// then returns null.
+		// A null value marks a generic function that cannot be translated by name alone;
+		// getSQLFunctionName then returns null. In column expressions DECODE becomes a CASE, and
+		// LOG, TRUNC and STDDEV are rewritten through EXPRESSION_TEMPLATE_MAP. LPAD and NLSSORT
+		// have no rewritten form and keep their generic name there.
 		FUNCTION_NAME_MAP.put("DECODE", null);
 		FUNCTION_NAME_MAP.put("LOG", null);
 		FUNCTION_NAME_MAP.put("FLOOR", "FLOOR");
@@ -103,6 +106,8 @@
 		FUNCTION_NAME_MAP.put("SUB_STRING", "WtPK_substr3");
 		FUNCTION_NAME_MAP.put("IN_STRING", "WtPK_instr");
 		FUNCTION_NAME_MAP.put("REVERSE", "REVERSE");
+		// DATEPART also needs the name of the part as its first argument; for column expressions
+		// EXPRESSION_TEMPLATE_MAP supplies it.
 		FUNCTION_NAME_MAP.put("GET_SECONDS", "DATEPART");
 		FUNCTION_NAME_MAP.put("GET_MINUTES", "DATEPART");
 		FUNCTION_NAME_MAP.put("GET_HOURS", "DATEPART");
@@ -140,6 +145,29 @@
 		infixMap.put("TIME_DIFFERENCE_IN_HOUR", "DIVIDE");
 	}
 
+	/**
+	 * Maps generic SQL function names to the SQL Server expressions that replace a whole call when
+	 * changing the name is not enough. Each array is indexed by the number of arguments of the
+	 * call; a null element, or a count past the end, means there is no template for that form.
+	 * The templates are MessageFormat patterns, with {0} standing for the first argument.
+	 */
+	private static final HashMap<String, String[]> EXPRESSION_TEMPLATE_MAP = new HashMap<String, String[]>();
+	//Initialize the map
+	static
+	{
+		EXPRESSION_TEMPLATE_MAP.put("GET_SECONDS", new String[] { null, "DATEPART(second, {0})" });
+		EXPRESSION_TEMPLATE_MAP.put("GET_MINUTES", new String[] { null, "DATEPART(minute, {0})" });
+		EXPRESSION_TEMPLATE_MAP.put("GET_HOURS", new String[] { null, "DATEPART(hour, {0})" });
+		EXPRESSION_TEMPLATE_MAP.put("GET_DAY", new String[] { null, "DATEPART(day, {0})" });
+		EXPRESSION_TEMPLATE_MAP.put("GET_MONTH", new String[] { null, "DATEPART(month, {0})" });
+		EXPRESSION_TEMPLATE_MAP.put("GET_YEAR", new String[] { null, "DATEPART(year, {0})" });
+		// A non-zero third argument makes ROUND truncate instead of rounding.
+		EXPRESSION_TEMPLATE_MAP.put("TRUNC", new String[] { null, "ROUND({0}, 0, 1)", "ROUND({0}, {1}, 1)" });
+		// The generic form is LOG(base, value); LOG with one argument needs no rewriting.
+		EXPRESSION_TEMPLATE_MAP.put("LOG", new String[] { null, null, "(LOG({1}) / LOG({0}))" });
+		EXPRESSION_TEMPLATE_MAP.put("STDDEV", new String[] { null, "STDEV({0})" });
+	}
+
         public boolean getPropertyDefault(String property, boolean defaultValue)
         {
                 boolean rv = defaultValue;
@@ -203,7 +231,7 @@
 	{
 		String sqlFname = super.getSQLFunctionName(function);
 		// Only mapped names containing "PK_" are qualified with the user name expression; a null
-		// mapping, meaning the function is unsupported here, passes through as null.
+		// mapping, meaning the function cannot be translated by name alone, passes through as null.
 		if (sqlFname != null && sqlFname.indexOf("PK_") != -1) {
 			sqlFname = getUserDefinedNameExpression(sqlFname);
 		}
@@ -443,7 +471,8 @@
 	}
 
 	/**
-	 * Return the database-specific name for this column.
+	 * Return the database-specific name for this column. Generic function calls in a column
+	 * expression are translated to SQL Server; string literals are left as they are.
 	 * @param column - name of the column
 	 * @return String - database specific name for this column
 	 */
@@ -451,79 +480,139 @@
 	{
 		String retString = null;
 
-		if (column.toUpperCase().indexOf("DECODE") != -1)
-		{
-
-			String localCol = column;
-			StringBuffer retStringBuffer = new StringBuffer();
-			while (localCol.indexOf("(") != -1)
-			{
-				String temp1String = localCol.substring(0, localCol.indexOf("("));
-				String functionName = null;
-				if (temp1String.lastIndexOf(",") >= 0)
-				{
-					functionName = temp1String.substring(temp1String.lastIndexOf(",") + 1).trim().toUpperCase();
-				}
-				else
-				{
-					functionName = temp1String.trim().toUpperCase();
-				}
-
+		if (column.toUpperCase().indexOf("DECODE") != -1 || hasTemplateCall(column))
+		{
+			retString = translateFunctionCalls(column);
+		}
+
+		if (retString == null)
+		{
+			retString = super.getDatastoreColumnNameExpression(column);
+		}
+
+		return retString;
+	}
+
+	/**
+	 * Translates the generic function calls of an expression to SQL Server.
+	 * @param expression - expression to translate
+	 * @return String - the translated expression
+	 */
+	private String translateFunctionCalls(String expression)
+	{
+		StringBuffer retStringBuffer = new StringBuffer();
+		int position = 0;
+		int open = indexOfUnquoted(expression, '(', position);
+		while (open != -1)
+		{
+			int nameStart = getFunctionNameStart(expression, position, open);
+			String functionName = expression.substring(nameStart, open).trim().toUpperCase();
+			// Text before the name, such as earlier arguments, is copied as it was.
+			retStringBuffer.append(expression.substring(position, nameStart));
+
+			int close = findClosingParenthesis(expression, open);
+			String convertedExp = null;
+			if (functionName.length() > 0 && close != -1)
+			{
+				convertedExp = convertWholeCall(functionName, expression.substring(nameStart, close + 1));
+			}
+
+			if (convertedExp != null)
+			{
+				retStringBuffer.append(convertedExp);
+				position = close + 1;
+			}
+			else if (functionName.length() == 0)
+			{
+				// A grouping parenthesis, not a call
+				retStringBuffer.append(expression.substring(nameStart, open + 1));
+				position = open + 1;
+			}
+			else
+			{
 				// Plain functions are renamed in place and the scan moves just past their "(", so
-				// nested calls are reached in later passes; infix and DECODE calls are consumed
-				// whole and replaced.
-				if (!(isInfix(functionName)) && !(functionName.equals("DECODE")))
-				{
-					// Translate the function name and continue with its arguments
-					String sqlFunctionName = getSQLFunctionName(functionName);
-					if (sqlFunctionName == null)
-					{
-						sqlFunctionName = functionName;
-					}
-					// The text up to and including the last comma before the function name is
-					// kept, so earlier arguments are copied as they were.
-					retStringBuffer = retStringBuffer.append(temp1String.substring(0, temp1String.lastIndexOf(",") + 1) + sqlFunctionName);
-					// Mapped names such as "CONVERT(varchar(4000)," already carry their opening
-					// parenthesis; appending another would unbalance the expression.
-					if (sqlFunctionName.indexOf("(") < 0)
-					{
-						retStringBuffer.append("(");
-					}
-					localCol = localCol.substring(localCol.indexOf("(") + 1);
-				}
-				else
-				{
-					String subFunctionExpression = getFullSubFunctionExpression(localCol);
-					String convertedExp = null;
-					if (isInfix(functionName))
-					{
-						convertedExp = getInFixExpression(subFunctionExpression);
-					}
-					else if (functionName.equals("DECODE"))
-					{
-						convertedExp = getDecodeAsCaseExpression(subFunctionExpression);
-					}
-					retStringBuffer = retStringBuffer.append(" " + convertedExp);
-					// Skips exactly the text that was converted, so the rest of the expression is
-					// scanned from just after the closing parenthesis of that call.
-					localCol = localCol.substring(subFunctionExpression.length());
-				}
-			}
-
-			// Whatever follows the last "(" (closing parentheses, trailing arguments) is copied
-			// through untouched.
-			retStringBuffer = retStringBuffer.append(localCol);
-
-			retString = retStringBuffer.toString();
-
-		}
-
-		if (retString == null)
-		{
-			retString = super.getDatastoreColumnNameExpression(column);
-		}
-
-		return retString;
+				// nested calls are reached in later passes.
+				String sqlFunctionName = getSQLFunctionName(functionName);
+				if (sqlFunctionName == null)
+				{
+					sqlFunctionName = functionName;
+				}
+				retStringBuffer.append(sqlFunctionName);
+				// Mapped names such as "CONVERT(varchar(4000)," already carry their opening
+				// parenthesis; appending another would unbalance the expression.
+				if (sqlFunctionName.indexOf("(") < 0)
+				{
+					retStringBuffer.append("(");
+				}
+				position = open + 1;
+			}
+			open = indexOfUnquoted(expression, '(', position);
+		}
+
+		// Whatever follows the last call (closing parentheses, trailing arguments) is copied
+		// through untouched.
+		retStringBuffer.append(expression.substring(position));
+
+		return retStringBuffer.toString();
+	}
+
+	/**
+	 * Converts a call that has to be replaced as a whole: infix operations, DECODE, and functions
+	 * with a template for their number of arguments.
+	 * @param functionName - generic function name in upper case
+	 * @param call - the call, from the function name to its closing parenthesis
+	 * @return String - the converted call, or null if renaming the function is enough
+	 */
+	private String convertWholeCall(String functionName, String call)
+	{
+		if (isInfix(functionName))
+		{
+			return " " + getInFixExpression(call);
+		}
+		if (functionName.equals("DECODE"))
+		{
+			return " " + getDecodeAsCaseExpression(call);
+		}
+
+		List<String> arguments = splitCallArguments(call.substring(call.indexOf("(") + 1, call.length() - 1));
+		String template = getExpressionTemplate(functionName, arguments.size());
+		if (template == null)
+		{
+			return null;
+		}
+		Object[] translated = new Object[arguments.size()];
+		for (int i = 0; i < translated.length; i++)
+		{
+			translated[i] = translateFunctionCalls(arguments.get(i));
+		}
+		return MessageFormat.format(template, translated);
+	}
+
+	/**
+	 * Tells whether the expression calls a function that has a template for that call's number of
+	 * arguments.
+	 */
+	private static boolean hasTemplateCall(String expression)
+	{
+		int position = 0;
+		int open = indexOfUnquoted(expression, '(', position);
+		while (open != -1)
+		{
+			int close = findClosingParenthesis(expression, open);
+			if (close != -1)
+			{
+				int nameStart = getFunctionNameStart(expression, position, open);
+				String functionName = expression.substring(nameStart, open).trim().toUpperCase();
+				int argumentCount = splitCallArguments(expression.substring(open + 1, close)).size();
+				if (getExpressionTemplate(functionName, argumentCount) != null)
+				{
+					return true;
+				}
+			}
+			position = open + 1;
+			open = indexOfUnquoted(expression, '(', position);
+		}
+		return false;
 	}
 
 	/**
@@ -688,6 +777,131 @@
 	 */
 	protected Map<String, String> getFunctionNameMap() {
 		return FUNCTION_NAME_MAP;
+	}
+
+	/**
+	 * Returns the template for a call of the function with that many arguments, or null if there
+	 * is none.
+	 */
+	private static String getExpressionTemplate(String functionName, int argumentCount)
+	{
+		String[] templates = EXPRESSION_TEMPLATE_MAP.get(functionName);
+		if (templates == null || argumentCount >= templates.length)
+		{
+			return null;
+		}
+		return templates[argumentCount];
+	}
+
+	/**
+	 * Returns the index of the first wanted character outside string literals, or -1. The start
+	 * index must itself lie outside a literal.
+	 */
+	private static int indexOfUnquoted(String expression, char wanted, int start)
+	{
+		boolean quoted = false;
+		for (int i = start; i < expression.length(); i++)
+		{
+			char current = expression.charAt(i);
+			if (current == '\'')
+			{
+				// A doubled quote closes and reopens the literal, so it needs no special case.
+				quoted = !quoted;
+			}
+			else if (!quoted && current == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index where the name before the opening parenthesis starts, looking back no
+	 * further than from. Without a name, only blanks lie between the result and the parenthesis.
+	 */
+	private static int getFunctionNameStart(String expression, int from, int open)
+	{
+		int start = open;
+		while (start > from && Character.isWhitespace(expression.charAt(start - 1)))
+		{
+			start--;
+		}
+		while (start > from && (Character.isLetterOrDigit(expression.charAt(start - 1))
+			|| "_$#@.".indexOf(expression.charAt(start - 1)) != -1))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at open, or -1 if it is never closed.
+	 */
+	private static int findClosingParenthesis(String expression, int open)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < expression.length(); i++)
+		{
+			char current = expression.charAt(i);
+			if (current == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && current == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && current == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the text between the parentheses of a call at its top-level commas. Blank text gives
+	 * an empty list.
+	 */
+	private static List<String> splitCallArguments(String text)
+	{
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == '\'')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && current == '(')
+			{
+				depth++;
+			}
+			else if (!quoted && current == ')')
+			{
+				depth--;
+			}
+			else if (!quoted && depth == 0 && current == ',')
+			{
+				arguments.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		String last = text.substring(start).trim();
+		if (last.length() > 0 || arguments.size() > 0)
+		{
+			arguments.add(last);
+		}
+		return arguments;
 	}
 
 	public String getArtifactDir(String baseDir)
